The public request methods of the address-location repo are hard to call correctly. In `searchStoreByCity` the parameter named `tag` carries the search key and the one named `key` carries the event tag, the reverse of `searchStore`. `loadStoreId` calls its single event tag `tags`. None of the request methods documents what each argument is or where it ends up, so callers have to read the bodies to get the order right. Parameter names should match their roles, and each public request method should document its arguments. Nothing callers send or receive may change.

Every public method in this repo follows the same pattern. It builds a data object from some of its arguments, wraps it in the matching Http wrapper and serializes that with `JsonUtils.toJson2`. It then passes the JSON to `client` along with a callback that holds the repo and, for the store calls, the caller's object and event tag. The behaviour is fine. The trouble is in how the methods present themselves.

The clearest case is `searchStoreByCity(String tag,String city,String key,Object obj)`. Its body builds `new AddressLocationSearchStorePo(tag,city)` and then calls `loadSearchStore(searchStorePo, key, obj)`. So `tag` is the search key and `key` is the event tag. In `searchStore(String key,String town,String ad,String tag,Object obj)` the names mean what they say. The comment above `searchStoreByCity` admits the oddity ("unlike searchStore") but does not fix it. Someone reading only the signature would very likely pass the tag first. `loadStoreId` adds a smaller inconsistency: its single event tag is called `tags`, while everywhere else except `searchStoreByCity` it is `tag` or `eventBusTag`.

I want names that describe roles, and a short Javadoc on each public request method that says which arguments go into the request and which go to the callback. That is the contract a caller needs. I considered reordering the parameters of `searchStoreByCity` so that it mirrors `searchStore`. That would silently break the activity and fragment code that calls it positionally. For example, the main tab passes title, city, then `"maintab"`, then itself, and a reorder would turn `"maintab"` into the search key. Renaming the parameters without touching their positions keeps every call site compiling and behaving the same, so that is the safe choice.

The change touches four spots. `suggestByDelRange` gets a comment saying its argument goes unchanged into the suggestion request and that the callback keeps only the repo. I will not try to explain what `dels` stands for. `loadStoreId` gets a comment for its coordinates, tag and object, and `tags` becomes `tag` in both the signature and the `LoadStoreIdCallback` construction. `searchStore` gets a comment that names its three request fields in order and says the tag and object go to the store-search callback unchanged. That last part is true because `loadSearchStore` only forwards them. For `ad` I describe only its position, not its meaning. `searchStoreByCity` takes the parameters `key, city, tag, obj`, builds `new AddressLocationSearchStorePo(key,city)` and calls `loadSearchStore(searchStorePo, tag, obj)`. Its comment states that only the key and city are sent. It also notes that the tag sits third, so callers should not mix up the positions with `searchStore`, which replaces the now-misleading "unlike searchStore" wording.

Here is a concrete example. With the current code, `searchStoreByCity(p.getTitle(), p.getCity(), "maintab", this)` binds the title to `tag` and `"maintab"` to `key`. It serializes a search wrapper holding the title and city and hands `"maintab"` and the activity to the callback. After the renaming, the title binds to `key` and `"maintab"` binds to `tag`. The constructor call and the `loadSearchStore` call receive exactly the same values in the same order, so the JSON and the callback arguments are identical. A shopping-cart call that passes road, city, road number, `"shoppingcart"` and itself through `searchStore` is not affected at all, because only comments are added there.

The edge cases are simple because no logic changes. Null or empty arguments flow exactly as before into the data objects and the serializer. `client` is still assigned only by the subclass, and the class comment already says so. That comment also still holds: the store callbacks keep the caller's object and event tag. Since Java parameter names are not part of the binary interface for callers, `AddressLocationRepoImpl` and every caller compile unchanged.

A test should pin down the request payload and the callback arguments. With a recording `AddressLocationApi`, `searchStoreByCity("a","b","t",o)` should produce the same JSON as a search wrapper built from `("a","b")`, and the callback should carry `"t"` and `o`. `loadStoreId("1","2","t",o)` should produce a callback carrying `o` and `"t"`. These assertions pass before and after, which is the point: the work is about clarity, not behaviour.

I am leaving the private `loadSearchStore` alone. Its `eventBusTag` name is already accurate and its comment already describes the forwarding.

@@ -36,6 +36,11 @@
 	                , new SearchStoreCallback(this,obj,eventBusTag));
 	  }
 
+	/**
+	 * Requests address suggestions. The callback keeps only this repo.
+	 *
+	 * @param dels the input to send, passed unchanged into the suggestion request
+	 */
 	public void suggestByDelRange(String dels) {
 		AddressLocationSuggestByDelRangePo po = new AddressLocationSuggestByDelRangePo(
 				dels);
@@ -44,13 +49,31 @@
 				result, new SuggestByDelRangeCallback(this));
 	}
 
-	public void loadStoreId(String lat,String lng,String tags,Object obj) {
+	/**
+	 * Queries the store serving a coordinate pair. Only the coordinates are sent; the tag and
+	 * obj go to LoadStoreIdCallback unchanged.
+	 *
+	 * @param lat latitude, sent as given
+	 * @param lng longitude, sent as given
+	 * @param tag event tag handed to the callback
+	 * @param obj caller object handed to the callback
+	 */
+	public void loadStoreId(String lat,String lng,String tag,Object obj) {
 		AddressLocationLoadStoreIdPo po=new AddressLocationLoadStoreIdPo(lat, lng);
 		String result=JsonUtils.toJson2(new HttpAddressLocationLoadStoreIdPo(po));
-		client.queryStore(LoadAddressLocationLoadStoreIdPo.class, result, new LoadStoreIdCallback(this,obj,tags));
+		client.queryStore(LoadAddressLocationLoadStoreIdPo.class, result, new LoadStoreIdCallback(this,obj,tag));
 
 	}
 	
+	/**
+	 * Searches stores with a three-field request built from key, town and ad, in that order.
+	 *
+	 * @param key search key, first request field
+	 * @param town second request field
+	 * @param ad third request field
+	 * @param tag event tag handed to SearchStoreCallback unchanged
+	 * @param obj caller object handed to SearchStoreCallback unchanged
+	 */
 	public void searchStore(String key,String town,String ad,String tag,Object obj){
         AddressLocationSearchStorePo searchStorePo=new AddressLocationSearchStorePo(key,town,ad);
         loadSearchStore(searchStorePo, tag, obj);
@@ -58,12 +81,17 @@
     }
 	
 	/**
-	 * Builds a two-argument search request from its first two arguments and uses the third as the
-	 * event tag, unlike searchStore.
+	 * Searches stores with a two-field request built from key and city only. The event tag is
+	 * the third argument here, not the fourth as in searchStore.
+	 *
+	 * @param key search key, first request field
+	 * @param city second request field
+	 * @param tag event tag handed to SearchStoreCallback unchanged
+	 * @param obj caller object handed to SearchStoreCallback unchanged
 	 */
-	public void searchStoreByCity(String tag,String city,String key,Object obj){
-        AddressLocationSearchStorePo searchStorePo=new AddressLocationSearchStorePo(tag,city);
-        loadSearchStore(searchStorePo, key, obj);
+	public void searchStoreByCity(String key,String city,String tag,Object obj){
+        AddressLocationSearchStorePo searchStorePo=new AddressLocationSearchStorePo(key,city);
+        loadSearchStore(searchStorePo, tag, obj);
 
     }
 }
